The set of external services the locator can load by name is fixed inside the locator itself. A module that ships its own implementation cannot offer it without a change to this shared class. Let any module supply an interface name and an implementation class name at run time, before or after the locator starts, and have the service available either way. An empty name, or an interface that already has an implementation in that set, should be refused, and the caller should be told. The two pairs that exist today must keep loading as they do now.

External services are described by `externalServices`, a map from interface name to implementation class name. The comment above it gives the reason: both sides are loaded by reflection, so this module needs no compile-time link to them. That decoupling is only half finished. The names are strings, but the only place that fills the map is the static block, which holds two pairs, one for trade and one for price monitoring. The map is private, so a third module with its own service has to come here and write its class name into shared code.

What I want is a public way to hand over a pair of names. The simplest version would expose the map or offer a bare `put`. That works only for a caller that arrives before `registerExternalServices` runs. That method walks the map once, and `init` sets `initialized` right after it, so a pair put in later would sit in the map and never be instantiated. The caller would have no sign that it came too late.

Startup order is hard to promise here. The application class calls `init` early with itself as context, and other code calls it again or simply asks for a service. A module that starts up lazily will therefore often come after the walk. So the new method, `declareExternalService`, has to cover both moments: before the walk it only records the pair, and after the walk it records the pair and loads it in the same call.

I consider using `initialized` to tell the two moments apart, but it leaves a gap. It becomes true only after `registerExternalServices` returns. A declaration that lands while the loop is still running would see false, record its pair and leave, although the loop may never reach it. I use a separate flag, `externalServicesTaken`, set in the same synchronized block that copies the declared pairs. A declaration then either gets in before the copy and is part of it, or sees the flag as true and does the loading itself.

The copy matters for another reason too. Today the loop iterates the live `HashMap` key set, which is safe while nothing but the static block writes to it. Once other threads may write, iterating it directly risks a `ConcurrentModificationException`. A list of the entries taken under the lock avoids that and keeps the map's own iteration order, so the two built-in pairs load in the same order as now when nobody declares anything. Values are never overwritten, so reading those entries after the lock is released is fine.

I keep the reflective loading outside the lock. An implementation's constructor is foreign code and may do anything, including waiting on another thread that is itself declaring a service. Holding the lock across `newInstance` would invite a deadlock for no benefit, since the decision about who loads a pair is already made by then.

The body of the current loop moves into `loadExternalService`, so both routes share one loader. It keeps the same steps: two `Class.forName` calls, `newInstance`, the call to `a` on the executor with the class and the instance, and the same log text. It also keeps the `catch (Throwable th)`, so a missing class or a linkage error is still only logged and still affects only its own pair.

On duplicates, I let the first declaration win. Allowing replacement sounds flexible, but it would let any module displace the trade or price monitoring implementation that existing callers rely on. It would also bring back a race, because the startup loop could hold the old pair and store it after the replacement has been loaded. The static block runs during class initialization, before any call can enter, so the built-in pairs always come first.

The empty-name check now sits at the declaration. At present the loop silently skips a pair when either name is empty, which is of little help to whoever supplied it. Refusing it at the door with `false` tells the caller directly, and the loader no longer needs the test, because the only other source is the static block with its two non-empty pairs.

Take the pair `demo.CouponService` and `demo.CouponServiceImpl`. Under the present code no call accepts it, and the loop only ever sees two keys. Under the new code, declared before startup, it returns `true`, the map holds three entries, and `registerExternalServices` loads all three. Declared after startup, it also returns `true`, and the instance is created before the call returns. A second declaration for `demo.CouponService` returns `false` whatever implementation it names, and so does a pair with an empty string on either side.

The boolean means that the pair is accepted, not that the class loads. Before startup nothing is loaded yet, so a stronger promise is impossible, and giving the result a different meaning after startup would be confusing. If `demo.CouponServiceImpl` does not exist, the call still returns `true`, the failure is logged, and the interface name stays taken. I put this in the Javadoc, together with the need for a public no-argument constructor.

Two limits remain. The duplicate check covers only the external pairs, so a module could name an interface that `init` registers directly, such as `NetworkRequestTag`, and probably displace it; the Javadoc tells callers not to do that. Late loading also means the executor's `a` may run while another thread is inside `getService`. Whether `a` and `d` tolerate that still has to be checked, although two threads racing through first-time initialization probably raise the same question already.

The comments have to follow. The description of `registerExternalServices` speaks of a predefined mapping, which stops being the whole truth, and the class description should mention that modules can contribute services. Tests should pin down a declaration before `init`, one after it, a refused duplicate of a built-in interface, refused empty names, and a missing implementation class that leaves the other pairs loaded. Since the state is static and lasts for the whole process, each ordering case probably needs its own class loader or process.

@@ -14,12 +14,16 @@
 import com.zaldelio.android.silkroad.foundation.protocol.storage.StorageService;
 import com.zaldelio.android.silkroad.foundation.protocol.trace.TraceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@code ServiceLocator} class is responsible for managing and providing access to various services
  * within the application. It acts as a central point for service initialization, registration, and retrieval.
+ * Modules can contribute their own services by name, see
+ * {@link #declareExternalService(String, String)}.
  */
 public final class ServiceLocator {
 
@@ -29,12 +33,19 @@
     private static final ThreadHub threadHub = new ThreadHub();
     /**
      * Interface name → implementation class name; both are loaded by reflection so this module
-     * needs no compile-time link to them.
+     * needs no compile-time link to them. The map is also the lock that guards itself and
+     * {@link #externalServicesTaken}.
      */
-    private static final HashMap externalServices = new HashMap<>();
+    private static final HashMap<String, String> externalServices = new HashMap<>();
+    /**
+     * Set once the declared pairs have been taken for loading; a pair declared after that is
+     * loaded by the declaring call itself.
+     */
+    private static boolean externalServicesTaken = false;
 
 
     static {
+        // These pairs are in place before any module can declare one, so they always win.
         externalServices.put("com.zaldelio.android.silkroad.foundation.protocol.trade.IMRVTradeService", "com.alvavia.android.trade.core.service.MRVTradeServiceImpl");
         externalServices.put("com.zaldelio.android.silkroad.foundation.protocol.monitor.PriceMonitorService", "com.alvavia.android.compat.service.PriceMonitorServiceImpl");
     }
@@ -44,6 +55,36 @@
         // application.
         checkInit();
         return (T) threadHub.getExecutor().d(cls);
+    }
+
+    /**
+     * Declares an external service by name. It may be called before or after init: an early pair
+     * is loaded during init, a late one before this method returns.
+     * Do not use it for the core services that init registers itself.
+     *
+     * @param interfaceClz full name of the service interface
+     * @param implClz      full name of its implementation, which needs a public no-argument
+     *                     constructor
+     * @return false if a name is empty or the interface already has a declared implementation,
+     * which is then kept. True means the pair is accepted; a failure to load it is only logged.
+     */
+    public static boolean declareExternalService(String interfaceClz, String implClz) {
+        if (TextUtils.isEmpty(interfaceClz) || TextUtils.isEmpty(implClz)) {
+            return false;
+        }
+        final boolean loadNow;
+        synchronized (externalServices) {
+            if (externalServices.containsKey(interfaceClz)) {
+                return false;
+            }
+            externalServices.put(interfaceClz, implClz);
+            loadNow = externalServicesTaken;
+        }
+        // The constructor of the implementation is foreign code, so it runs outside the lock.
+        if (loadNow) {
+            loadExternalService(interfaceClz, implClz);
+        }
+        return true;
     }
 
     /**
@@ -70,6 +111,7 @@
             c_2 networkRequestTag = new c_2();
             threadHub.getExecutor().a(NetworkRequestTag.class, networkRequestTag);
 
+            // Pairs declared from here on are loaded by declareExternalService.
             registerExternalServices();
             // This is set only when every step succeeds; after an exception the next checkInit
             // runs init again.
@@ -102,27 +144,34 @@
 
     /**
      * Initializes the external service components of the ServiceLocator.
-     * This method dynamically registers external services based on a predefined mapping.
+     * This method dynamically registers the built-in pairs and those declared by modules so far.
      */
     private static void registerExternalServices() {
-        // Each entry is loaded on its own, so a missing implementation class skips only that
-        // service.
-        for (String interfaceClz : (Set<String>) externalServices.keySet()) {
-            try {
-                String implClz = (String) externalServices.get(interfaceClz);
-                if (!TextUtils.isEmpty(interfaceClz) && !TextUtils.isEmpty(implClz)) {
-                    Object impl = null;
-                    Class clz = Class.forName(interfaceClz);
-                    Class implClass = Class.forName(implClz);
-                    // The implementation needs a public no-argument constructor.
-                    impl = implClass.newInstance();
-                    threadHub.getExecutor().a(clz, impl);
-                    a_2.c("AppPlatform", "initExternalService\n" + interfaceClz + "\n" + implClz);
-                }
-            } catch (Throwable th) {
-                // Throwable is caught so linkage errors from class loading are also only logged.
-                a_2.f("AppPlatform", null, th);
-            }
+        final List<Map.Entry<String, String>> declared;
+        synchronized (externalServices) {
+            declared = new ArrayList<>(externalServices.entrySet());
+            externalServicesTaken = true;
+        }
+        for (Map.Entry<String, String> entry : declared) {
+            loadExternalService(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates one external service and registers it. Each pair is loaded on its own, so a missing
+     * implementation class skips only that service.
+     */
+    private static void loadExternalService(String interfaceClz, String implClz) {
+        try {
+            Class clz = Class.forName(interfaceClz);
+            Class implClass = Class.forName(implClz);
+            // The implementation needs a public no-argument constructor.
+            Object impl = implClass.newInstance();
+            threadHub.getExecutor().a(clz, impl);
+            a_2.c("AppPlatform", "initExternalService\n" + interfaceClz + "\n" + implClz);
+        } catch (Throwable th) {
+            // Throwable is caught so linkage errors from class loading are also only logged.
+            a_2.f("AppPlatform", null, th);
         }
     }
 
